A badge that comes back in the selected-badges list can be mapped as not selected. This happens when its own selected flag is missing or false. The selected list and the selected flag then disagree. Badges in that list should always come out marked selected.

mapToBadgePropertyEntity turns a missing Boolean into false. For selected, that means `getSelected() != null && getSelected()`. mapToEntity runs this same method over both the all-badges list and the selected-badges list. Membership in the selected list is never taken into account. A badge inside getSelectedBadges() whose selected field is null therefore ends up with selected false. A badge that explicitly says false ends up false too. The entity then carries a selected list containing badges that claim not to be selected. Anything that filters or highlights by the flag will disagree with the list itself.

I could rebuild each entity after mapping with the flag flipped. That would need accessors on BadgePropertyResponseEntity that this mapper does not use today. The simpler fix keeps the decision inside the mapper. The public mapToBadgePropertyEntity(data) stays exactly as it is for outside callers. It now delegates to a private overload that takes an extra boolean. When that boolean is true the badge is selected regardless of its own flag. Only the selected-badges loop passes true. The all-badges loop still uses the one-argument form. The top-of-file comment says missing flags always default to false, so it needs one sentence about the exception.

Cross-marking badges in the all-badges list by id against the selected list would be a separate decision. I leave the all-badges list driven purely by each badge's own flag. Null handling of the other fields is unchanged, and so is list order. The null-list fallback to EmptyList.INSTANCE is also unchanged.

Take a selected-badges element with selected = null. Today it maps to selected = false, and afterwards it maps to true. The same holds for an element with selected = false in that list. The same data with selected = null inside the all-badges list still maps to false. A test should cover three things: a selected-list badge with null and with false both yield true, an all-badges badge with null yields false, and the public single-argument mapper still returns false for null.

@@ -1,6 +1,7 @@
 /*
  * Converts a badge response whose fields may be null into domain entities, replacing each missing
- * value with a fixed default: 0 for numbers, an empty string for text and false for flags.
+ * value with a fixed default: 0 for numbers, an empty string for text and false for flags. A badge
+ * taken from the selected-badges list is always marked selected, whatever its own flag says.
  * mapToEntity copies the nick and id. It then runs mapToBadgePropertyEntity over the all-badges
  * list and the selected-badges list, keeping element order, and a null list becomes Kotlin's
  * shared empty list. The mapper keeps no state between calls.
@@ -19,6 +20,12 @@
 
 public final class UserBadgesDataEntityMapper {
     public final BadgePropertyResponseEntity mapToBadgePropertyEntity(BadgePropertyResponseData badgePropertyResponseData){
+        return mapToBadgePropertyEntity(badgePropertyResponseData, false);
+    }
+
+    // inSelectedList is true for badges taken from the selected-badges list; those are selected
+    // by definition, so their own flag cannot turn selection off.
+    private BadgePropertyResponseEntity mapToBadgePropertyEntity(BadgePropertyResponseData badgePropertyResponseData, boolean inSelectedList){
         int id = badgePropertyResponseData.getId() != null ? badgePropertyResponseData.getId() : 0;
         String description = badgePropertyResponseData.getDescription() != null ? badgePropertyResponseData.getDescription() : "";
         int displayOrder = badgePropertyResponseData.getDisplayOrder() != null ? badgePropertyResponseData.getDisplayOrder() : 0;
@@ -27,7 +34,7 @@
         // A null Boolean counts as false. The && short-circuits before unboxing, so owned == null
         // yields false instead of throwing.
         boolean owned = badgePropertyResponseData.getOwned() != null && badgePropertyResponseData.getOwned();
-        boolean selected = badgePropertyResponseData.getSelected() != null && badgePropertyResponseData.getSelected();
+        boolean selected = inSelectedList || (badgePropertyResponseData.getSelected() != null && badgePropertyResponseData.getSelected());
         boolean showInactive = badgePropertyResponseData.getShowInactive() != null && badgePropertyResponseData.getShowInactive();
 
         // The constructor takes description, displayOrder and id in that order, not the order they
@@ -62,7 +69,8 @@
             List<BadgePropertyResponseData> moderatedKba_adminsList = userBadgesResponseData.getSelectedBadges();
             selectedBadgeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(moderatedKba_adminsList, 10));
             for(BadgePropertyResponseData badgePropertyResponseData : moderatedKba_adminsList){
-                selectedBadgeList.add(mapToBadgePropertyEntity(badgePropertyResponseData));
+                // Membership in this list means the badge is selected.
+                selectedBadgeList.add(mapToBadgePropertyEntity(badgePropertyResponseData, true));
             }
         }
         else{
